A falling piece can be pushed into cells that are already filled, or below the bottom row. This happens when a piece spawns right on top of the stack, or when the pause menu opens on the tick a piece comes to rest. A loosened piece can also fall into another one that just landed beneath it. Pieces that rest on something must stay where they are and be placed there.

Both movement paths in the canvas move a piece first and only then ask whether it is blocked. In updateGame the current piece calls current.fall() unconditionally. The input chain and the isBlocked test come after it. That order is safe only if every tick that leaves current alive also ran the isBlocked test on the piece's final position. The star-key branch breaks this. It opens the pause menu and returns before the test, so a piece that has just come to rest stays unplaced. When the menu closes, the next tick calls fall() again. A freshly spawned piece has the same problem. The spawn check only looks at the cells the piece occupies, not the row under it, and the piece falls straight away.

Take a vertical piece at row 16 when star is pressed. It falls to row 17, which isBlocked already reports as blocked, and the tick returns. After Resume it falls to row 18. isBlocked is true, and placeBlock then writes row 20, which is out of bounds. run catches the exception, current is never cleared, and every later tick throws again. A horizontal piece that rests on row 19 goes the same way. If the piece rests on the stack instead, it sinks into the pieces below it. trySetCell then refuses those cells, so the piece is only partly written into the grid. With the change, a piece that isBlocked reports as resting simply does not fall. The same tick ends with the isBlocked test, which places it at row 17 or on top of the stack.

processClearing has the same weakness. Loosened pieces move in list order, and a piece only enters the grid when it lands. Suppose a piece that is later in the list lands directly under an earlier one. The earlier piece already moved this frame without seeing it. On the next frame it falls into the lower piece's top cell before any check runs. Testing isBlocked before fall() closes that gap too. It also keeps the fall-then-check step for the normal case, so a piece that lands this frame is still placed in the same frame.

I prefer guarding the fall over two alternatives. One is moving the star handling ahead of the fall. That would fix only the pause path and would change which key wins when several are pressed. The other is placing the piece inside the star branch, but then a placement and a score could happen while the menu opens. With the guard, the action order stays rotate, shift up, shift down, drop, pause menu. No caller sees a different interface. The cost is one extra isBlocked call per tick, plus one per loosened piece per frame.

A test should build a grid with a vertical piece at row 16 and press star. It should then close the menu and run one more drop tick, and check that the piece occupies rows 17 to 19 with no exception. A second test should loosen two pieces stacked in one column and check that, once both land, their cells do not overlap.

@@ -553,7 +553,11 @@
     {
       p = (Piece)clearing.elementAt(x);
       
-      p.fall();
+      // A loosened piece only falls while the cells under it are free; another loosened piece may
+      // have landed beneath it since its last move, and falling then would push it into that
+      // piece's cells. A piece that cannot fall is placed where it is.
+      if( !isBlocked(p) )
+        p.fall();
       if( isBlocked(p) )
       {
         placeBlock(p);
@@ -643,9 +647,13 @@
         }
       }
     }
-    // The piece falls before input is read, and at most one action applies per tick, in the order
-    // rotate, shift up, shift down, drop, pause menu.
-    current.fall();
+    // The piece falls before input is read, but only while nothing is under it: a piece that
+    // spawned right on top of the stack, or that came to rest on the tick the pause menu opened,
+    // is placed where it is instead of being pushed into filled cells or below the bottom row.
+    // At most one action applies per tick, in the order rotate, shift up, shift down, drop,
+    // pause menu.
+    if( !isBlocked(current) )
+      current.fall();
     if(leftPressed()||rightPressed())
       current.rotate();
     else if(upPressed())
@@ -657,7 +665,7 @@
     else if(keyStates[17])
     {
       // The star key opens the pause menu; its choice is read in drawGame after the menu clears
-      // the listener.
+      // the listener. A piece left resting here is not moved again on a later tick, only placed.
       String[] options = { "Resume", "Quit" };
       dialog = new OptionMenu(options, this, menuColors);
       dialog.show();
